The dual-camera page handles a missing partner file poorly. If a video without a pair follows one that had a pair, the second player keeps playing the old partner and its half of the screen still shows it. Resume restarts it and seeks move it. Even with no pair, half the area stays reserved. In landscape, each player is sized as if the two sat side by side, but the views are still stacked in a column. The page should show a lone video in the full area and place a real pair side by side in landscape.

Today `play` always starts the first player and only starts the second when `findPairPath` returns a path. When it returns null, the second player is left exactly as it was. If the page played a paired video earlier, `secondPlayer.url` still holds the old partner path and that player is still running. The comment above the branch says as much: without a pair, the second player is not started, and nothing else happens to it either. The seek block right after makes it worse. With a positive position, it calls `secondPlayer.seekTo` whether or not a pair was found, so a stale player gets moved to match a video it has nothing to do with.

`resumePlay` has the same blind spot. Without a prior stop, it resumes both players. A second player holding a previous pair would come back to life. A second player that never had a url would be asked to resume nothing.

The layout side has two separate gaps. In `init`, the column is a vertical `LinearLayout`, and both texture views get height 0 and weight 1. Each view always owns half the column, so a video without a partner is squeezed into the top half while the bottom half stays black or frozen. In `updateLayout`, landscape hands each player half the long side, which only makes sense when the two are next to each other. But nothing ever turns the column horizontal, so in landscape the views are still stacked while the players are sized for side by side.

I want one notion, whether the last `play` found a pair, to drive all of this. A private `hasPair` flag is set in `play` from the `findPairPath` result. When there is no pair and the second player still carries a url, `play` stops it and clears its url, the same two steps `stop` already takes for it. I guard on the url so that a second player that is already idle, for example right after `stop`, is not stopped twice. The positive-position seek then reaches the second player only when `hasPair` is true. `resumePlay` resumes the second player only under the same condition. Its path after a stop still goes through `play`, which looks the pair up again and sets the flag afresh.

For the arrangement, I keep the column the views were built in and promote it from a local in `init` to a field. That way a small `arrange` helper can reconfigure it. In portrait the column stays vertical with the existing height 0, weight 1 parameters. In landscape it turns horizontal, and each view gets width 0, height MATCH_PARENT and weight 1. `arrange` also sets the second view to GONE when there is no pair and to VISIBLE otherwise. A GONE child takes no room in a `LinearLayout`, so the first view's weight gives it the whole column in either orientation. I considered only hiding the second view without touching orientation, but that would leave the landscape mismatch in place. I also considered removing and re-adding the second view, but that risks the texture surface the second player renders into, and changing visibility avoids it.

`updateLayout` receives the orientation and the screen size, but `play` does not. Yet `play` is where `hasPair` changes, and the sizes depend on it. So `updateLayout` now remembers `portrait` and the last screen width and height. Once `play` has set the flag, if `updateLayout` has been called at least once, `play` calls `updateLayout` again with the remembered values. Before the first `updateLayout` call, the stored width is 0 and `play` only calls `arrange`, which needs no size. The remembered `portrait` starts as true, matching the vertical column `init` builds. I prefer this to making `play` compute sizes itself, because the sizing rule then stays in one method.

The sizing itself keeps portrait exactly as it is: width equals `screenWidth` and height is 9/16 of it, pair or not. A lone video in portrait is one full-width 16:9 player, which is what the pair case already gives each player. Landscape changes. With a pair, each player still gets half the long side. Without one, the single player gets the whole long side. Either way the height is 9/16 of the width. If that height exceeds the short side, the height is cut to the short side and the width is recomputed as 16/9 of it.

Take a landscape screen of 2340 by 1080. With a pair, the present code and the new code agree. The width is 2340 / 2 = 1170, and the height is 1170 * 9 / 16 = 658, which is below 1080, so the cap does nothing: 1170 x 658. Without a pair, the present code still gives 1170 x 658 and leaves half the screen to a stale or empty view. The new code starts from 2340, gets 2340 * 9 / 16 = 1316, sees that this exceeds 1080, and settles on 1080 high and 1080 * 16 / 9 = 1920 wide: 1920 x 1080. In portrait with a width of 1080, both versions give 1080 x 607.

The cap can also touch the paired case, but only on a screen whose long side is more than about three and a half times its short side. On such a screen, half the long side at 16:9 would be taller than the screen. The cap is what should happen there anyway, so I leave it applying to both cases rather than special-casing it.

Both players still receive the same width and height, and both still get `applyLayout`. Sizing a hidden second player costs nothing. It keeps the second player correct the moment a pair appears, and it keeps the promise that `updateLayout` gives both players the same size. Calling `arrange` at the start of `updateLayout` replaces the views' layout parameters on every call. That triggers a relayout, but `updateLayout` is an orientation or size change, where a relayout happens anyway.

There are edge cases. Before any `play`, `hasPair` is false, so an `updateLayout` that arrives first hides the second view and sizes for a single video. The later `play` for a paired video flips the flag and reapplies the layout from the remembered size, so the pair still ends up side by side or stacked correctly. `stop` already clears both urls, so the following `play` through `resumePlay` finds nothing to stop on the second player and only re-evaluates the pair. `release` is unchanged. Callers that read `player` and `secondPlayer` keep the same fields. One difference callers will notice is that after playing a video without a partner, `secondPlayer.url` is null instead of the previous partner's path. The album test that collects both players' urls into a set probably expects the current pair only, so it should be fine, but it still has to be checked.

The header comment and the comments in `init`, `play`, `resumePlay` and `updateLayout` describe the old always-two-halves behaviour and the old sizing example. I rewrite them to state the lone-video case, the landscape side-by-side arrangement and the new example figures.

A test should pin down several things. Playing a paired video and then an unpaired one leaves `secondPlayer.url` null and the second view GONE. A seek with a positive position on an unpaired video does not reach the second player. `resumePlay` without a stop leaves the second player alone when there is no pair. `updateLayout(false, 2340, 1080)` gives 1170 x 658 with a pair and 1920 x 1080 without one, with the column horizontal. `updateLayout(true, 1080, 2340)` gives 1080 x 607 with the column vertical.

@@ -1,9 +1,10 @@
 /*
  * Plays a video and, when one is found, its recording from the other camera. Each plays in its own
- * Exo player in one half of a vertical column. findPairPath locates the partner file and play
- * starts both. stop remembers the first url so that resumePlay can restart the pair from the
- * start. updateLayout gives both players the same size. playerState points at the first player, so
- * callers using the base type see that one.
+ * Exo player; portrait stacks the two in a column and landscape puts them side by side. Without a
+ * partner file the second player is stopped and its view hidden, so the first fills the area.
+ * findPairPath locates the partner file and play starts both. stop remembers the first url so that
+ * resumePlay can restart the pair from the start. updateLayout gives both players the same size.
+ * playerState points at the first player, so callers using the base type see that one.
  */
 package com.dalterex.app.ui.widget.player;
 
@@ -33,6 +34,13 @@
     public PlayerState secondPlayer;
     public VVideo video;
     private String stoppedUrl;
+    private LinearLayout column;
+    // Whether the last play found a partner file; false hides the second view.
+    private boolean hasPair;
+    private boolean portrait = true;
+    // Screen size from the last updateLayout, 0 until it is called.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public PlayViewPipLayout(Context context) {
         super(context);
@@ -50,11 +58,13 @@
     }
 
     public void init(Context context) {
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         firstView = new TextureView(context);
         secondView = new TextureView(context);
-        // Both views have height 0 and weight 1, so each takes half the column height.
+        // Portrait starts as a column: both views have height 0 and weight 1, so each takes half
+        // the column height. arrange switches to width 0 in landscape and hides the second view
+        // when there is no pair.
         column.addView(firstView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         column.addView(secondView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(column, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,17 +120,30 @@
         player.setAutoPlay(true);
         player.play(url, 0);
         String pair = findPairPath(url);
-        // Without a pair, the second player is not started here.
-        if (pair != null) {
+        hasPair = pair != null;
+        if (hasPair) {
             secondPlayer.url = pair;
             secondPlayer.setAutoPlay(true);
             secondPlayer.play(pair, 0);
-        }
-        // Both players get the same seek so they stay aligned; zero or negative offsets start both
-        // at 0.
+        } else if (secondPlayer.url != null) {
+            // The second player may still hold the previous video's pair; stop it so it neither
+            // keeps playing nor shows a stale frame.
+            secondPlayer.stop();
+            secondPlayer.url = null;
+        }
+        // The pair may have appeared or gone, so the views and sizes follow it.
+        if (lastScreenWidth > 0) {
+            updateLayout(portrait, lastScreenWidth, lastScreenHeight);
+        } else {
+            arrange();
+        }
+        // With a pair, both players get the same seek so they stay aligned; zero or negative
+        // offsets start both at 0.
         if (position > 0) {
             player.seekTo((int) position);
-            secondPlayer.seekTo((int) position);
+            if (hasPair) {
+                secondPlayer.seekTo((int) position);
+            }
         }
         SimplePlayerControllerLayout bar = getController();
         if (bar != null) {
@@ -144,13 +167,16 @@
     @Override
     public void resumePlay() {
         // After stop, resume replays the saved url from the start, and play looks up the pair
-        // again. Without a stop, both players resume.
+        // again. Without a stop, the first player resumes, and the second too when the last play
+        // found a pair.
         if (stoppedUrl != null) {
             play(stoppedUrl, -1, null);
             return;
         }
         player.resume();
-        secondPlayer.resume();
+        if (hasPair) {
+            secondPlayer.resume();
+        }
     }
 
     @Override
@@ -160,12 +186,48 @@
         secondPlayer.release();
     }
 
+    /** Stacks the views in portrait, puts them side by side in landscape, hides the second alone. */
+    private void arrange() {
+        boolean sideBySide = !portrait;
+        column.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        firstView.setLayoutParams(halfParams(sideBySide));
+        secondView.setLayoutParams(halfParams(sideBySide));
+        // A hidden view takes no room, so the first view's weight gives it the whole column.
+        secondView.setVisibility(hasPair ? VISIBLE : GONE);
+    }
+
+    private static LinearLayout.LayoutParams halfParams(boolean sideBySide) {
+        return sideBySide
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
     @Override
     public void updateLayout(boolean portrait, int screenWidth, int screenHeight) {
-        // Landscape gives each player half the long side, and the height is always 16:9 of the
-        // width. Example: portrait 1080 gives 1080 x 607; landscape 2340 x 1080 gives 1170 x 658.
-        int w = portrait ? screenWidth : Math.max(screenWidth, screenHeight) / 2;
-        int h = w * 9 / 16;
+        this.portrait = portrait;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        arrange();
+        // Portrait gives each player the full screen width. Landscape gives each player half the
+        // long side with a pair and the whole long side without one. The height is 16:9 of the
+        // width; in landscape a height above the short side is cut to it and the width follows at
+        // 16:9. Example: portrait 1080 gives 1080 x 607; landscape 2340 x 1080 gives 1170 x 658
+        // with a pair and 1920 x 1080 without one.
+        int w;
+        int h;
+        if (portrait) {
+            w = screenWidth;
+            h = w * 9 / 16;
+        } else {
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shortSide = Math.min(screenWidth, screenHeight);
+            w = hasPair ? longSide / 2 : longSide;
+            h = w * 9 / 16;
+            if (h > shortSide) {
+                h = shortSide;
+                w = h * 16 / 9;
+            }
+        }
         player.setWidth(w);
         player.setHeight(h);
         secondPlayer.setWidth(w);
